An alarm notice holds a single read flag. If a screen shows a notice as read before the server has accepted the report, it has to overwrite that flag, and the earlier value is lost. When the report then fails, the notice cannot be put back exactly as it was. We want a notice to take a provisional read mark that can later be confirmed or undone, restoring the precise earlier flag. The provisional state must survive passing between Android components. Setting the flag directly should end it. Notices that never use it must behave as today.

The bean keeps its read state in one int, readFlag, and isReader answers true only when that int equals 1. Apart from refilling the bean through readFromParcel, the only way to change it is setReadFlag, which assigns whatever it is given. So there is one slot for two different facts: what the server last said, and what the user has just done on this device. As long as a screen waits for the server before touching the flag, that is enough. As soon as it wants to show a notice as read at once, the slot gets overwritten and nothing remembers what was there.

The lost value matters more than it first appears, because unread is not one value. The comment on isReader says the default 0 and any other value count as unread. The news list, however, tests readFlag == 2 when it binds an item, so 0 and 2 are alike to isReader but not to the list. A screen that guesses when undoing a mark can therefore end with a notice that isReader calls unread while the list treats it differently from before. An undo has to restore the exact number, not merely some number other than 1.

Take a notice with readFlag 2. Today a screen that marks it early calls setReadFlag(1); isReader turns true and the 2 is gone. If the report fails and the screen falls back to setReadFlag(0), isReader is false again, but the list's comparison with 2 no longer holds. With the new methods, markRead returns true, getReadFlag gives 1, isReader gives true and isReadPending gives true. revertRead then returns true and getReadFlag gives 2 again, so both isReader and the list's test see what they saw at the start.

A second example is a notice that already has readFlag 1. The present setter would write 1 over 1, and the screen could not tell from the call whether there was anything to report. markRead checks isReader first, changes nothing and returns false. A later revertRead also returns false and leaves the 1 alone. That matters, because a notice the server already regards as read must never be turned unread by a stray undo.

I considered letting each screen save the old flag in a local variable. That works inside one screen, but the bean is a Parcelable and travels between components, so a variable in the sender does not reach the receiver. Each screen would also need to repeat the rule that a notice already read is not to be undone. The bean already owns the question of what counts as read, through isReader, so the provisional mark belongs beside it.

Another route is to leave readFlag untouched and have isReader combine it with a separate local mark. I reject that because the list reads readFlag directly: a locally marked notice with 2 in the field would still satisfy the list's test, while isReader said it was read. Putting 1 into readFlag and keeping the earlier value aside means every existing reader sees one consistent answer. The price is that getReadFlag no longer always reflects the server during the pending period, and its comment should say so.

I need two extra values, a boolean saying that a mark is pending and an int holding the flag from before it. A single int with a reserved number would be shorter, but the setter accepts any int, so no number is safely free to mean that nothing is pending. The boolean also makes the question a screen asks after being recreated, whether a report is still open, directly answerable.

The parcel is where this can go wrong quietly. Writing, refilling and constructing all walk the same sequence, and a value missing from one of them leaves that path out of step. I put both new values after type, so that the existing five keep their positions, with the boolean stored as 1 or 0. They must appear in writeToParcel, readFromParcel and the protected constructor alike. The header comment counts five fields and has to say seven, and the comment on describeContents needs a slight rewording, since one field is now a boolean that is merely written as an int. Returning zero there stays right.

setReadFlag needs a decision too. If a mark is pending and someone sets the flag from fresh data, the remembered value is out of date, and a late revertRead would overwrite the newer one. So the setter ends the pending state. For example, a notice goes from 2 to a provisional 1, then setReadFlag(1) arrives, then the failure handler runs: revertRead returns false and the flag stays 1. For a bean that was never marked, the setter has the same visible effect as now, because the pending value was already false.

Confirmation is the simplest of the operations. The flag is already 1, so confirmRead only has to clear the pending state, and calling it twice or without a mark does no harm. A second markRead while one is pending returns false, because isReader is already true, and this also protects the remembered value: without that check, the second call would store 1 as the earlier flag and the undo would restore nothing.

The bean is probably filled from a server response, and possibly turned into JSON somewhere. I mark both new fields transient, so that a field-based converter leaves them out. Parcel handling here is written by hand, so the keyword has no bearing on it. If a converter that works from getters is in use, isReadPending could show up as a property; that still has to be checked before the bean is sent anywhere in that form.

Adopting this in the screens is a separate step, and the order of calls will matter. The content view model runs its report only when isReader is false. Calling markRead before that test would make the test fail and suppress the report. The return value of markRead is meant for exactly this: true says that the notice was unread and a report is due. Until a screen calls the new methods, the test and the news list receive the same values as before.

Tests should pin down the exact restoration for starting flags 0 and 2, and that a notice starting at 1 is untouched by markRead and revertRead. They should also check that a repeated markRead keeps the first remembered value, and that setReadFlag defeats a later undo. The parcel deserves a round trip of a pending notice, through both CREATOR and readFromParcel, followed by revertRead on the result. With distinct strings in id, alarmMessage, alarmDate and type, the same test would catch any slip in the sequence. Refilling an instance that has its own pending mark from a parcel without one should leave nothing pending.

@@ -1,8 +1,12 @@
 /*
  * Carries one alarm notice (message, date, type and read flag) and passes between Android
- * components as a Parcelable. The write, read and constructor paths must treat the five fields in
+ * components as a Parcelable. The write, read and constructor paths must treat the seven fields in
  * the same order with the same types, because a Parcel is read back in sequence. Note that the int
- * readFlag sits between the message and the date.
+ * readFlag sits between the message and the date, and that the two values of a provisional read
+ * mark come last.
+ *
+ * A notice can be marked read before the server has accepted it: markRead sets the mark, and
+ * confirmRead or revertRead settles it once the answer is known.
  */
 package com.solviza.fertilizer.control.bean;
 
@@ -12,11 +16,27 @@
 public class NewsBean implements Parcelable {
 
 
+    /**
+     * The readFlag value that means the notice has been read; every other value is unread.
+     */
+    private static final int READ_FLAG_READ = 1;
+
     private String id;
     private String alarmMessage;
     private int readFlag;
     private String alarmDate;
     private String type;
+
+    /**
+     * True while readFlag holds a read mark that the server has not accepted yet. This field and
+     * flagBeforeRead are transient to keep them out of field-based JSON conversion.
+     */
+    private transient boolean readPending;
+
+    /**
+     * The readFlag that revertRead puts back; only meaningful while readPending is true.
+     */
+    private transient int flagBeforeRead;
 
     public NewsBean() {
     }
@@ -31,6 +51,8 @@
         readFlag = source.readInt();
         alarmDate = source.readString();
         type = source.readString();
+        readPending = source.readInt() == 1;
+        flagBeforeRead = source.readInt();
     }
 
     @Override
@@ -40,6 +62,8 @@
         dest.writeInt(readFlag);
         dest.writeString(alarmDate);
         dest.writeString(type);
+        dest.writeInt(readPending ? 1 : 0);
+        dest.writeInt(flagBeforeRead);
     }
 
     /**
@@ -63,11 +87,13 @@
         readFlag = source.readInt();
         alarmDate = source.readString();
         type = source.readString();
+        readPending = source.readInt() == 1;
+        flagBeforeRead = source.readInt();
     }
 
     /**
-     * Returns zero because every field is a string or an int, so nothing needs special
-     * marshalling.
+     * Returns zero because every field is written as a string or an int, so nothing needs
+     * special marshalling.
      */
     @Override
     public int describeContents() {
@@ -86,6 +112,10 @@
         return id;
     }
 
+    /**
+     * The flag as the notice should be shown. While a read mark is pending this is the read
+     * value, not the one the notice had before.
+     */
     public int getReadFlag() {
         return readFlag;
     }
@@ -95,10 +125,53 @@
     }
 
     /**
-     * True only when readFlag equals 1; the default 0 and any other value count as unread.
+     * True only when readFlag equals 1; the default 0 and any other value count as unread. A
+     * notice whose read mark is still pending counts as read.
      */
     public boolean isReader() {
-        return 1 == readFlag;
+        return READ_FLAG_READ == readFlag;
+    }
+
+    /**
+     * True between markRead and the confirmRead, revertRead or setReadFlag that settles it.
+     */
+    public boolean isReadPending() {
+        return readPending;
+    }
+
+    /**
+     * Marks the notice read ahead of the server's answer and remembers the flag it had. Returns
+     * true when the notice was unread, so that the read still has to be reported; a notice that
+     * is already read is left alone and gives false.
+     */
+    public boolean markRead() {
+        if (isReader()) {
+            return false;
+        }
+        flagBeforeRead = readFlag;
+        readFlag = READ_FLAG_READ;
+        readPending = true;
+        return true;
+    }
+
+    /**
+     * Makes a pending read mark final; does nothing when none is pending.
+     */
+    public void confirmRead() {
+        readPending = false;
+    }
+
+    /**
+     * Undoes a pending read mark by restoring the exact earlier flag. Returns false and changes
+     * nothing when no mark is pending.
+     */
+    public boolean revertRead() {
+        if (!readPending) {
+            return false;
+        }
+        readFlag = flagBeforeRead;
+        readPending = false;
+        return true;
     }
 
     public void setAlarmDate(String alarmDate) {
@@ -115,6 +188,8 @@
 
     public void setReadFlag(int readFlag) {
         this.readFlag = readFlag;
+        // The new value replaces a pending mark, so a late revertRead must not overwrite it.
+        readPending = false;
     }
 
     public void setType(String type) {
